The error-state reload button and error image carry two separate copies of the same click handling, and the reload routine they share asks for a view it never uses. Have the behaviour defined once, so the two controls cannot drift apart. Tapping either must work as before.

`btnNewsReload` and `ivNewsError` each get their own anonymous `View.OnClickListener`, and the two bodies are identical: `onClick` passes its view to `onReload`. That method calls `presenter.resetPage()` and then `presenter.loadNews()` and never reads `v`. The comment above it says that both reload controls use this path, but the setup code still wires the path up twice. Someone who changes one handler can easily miss the other, and the unused parameter wrongly suggests that the tapped view affects the reload.

I will create one local `reloadListener` and register it on both views, and `onReload` will take no argument. Sharing an instance is safe because the listener keeps no state of its own and does not care which view was clicked. I considered a lambda, but the neighbouring item click listener is written as an `object` expression, so I keep that form. I also considered putting the two presenter calls straight into the listener. However, `onReload` already has a name and a comment that explains the restart at page 1, so keeping it as a method is clearer.

Take a tap on `btnNewsReload`. At present its own listener calls `onReload(v)` with the button as `v`, and the presenter receives `resetPage()` followed by `loadNews()`. A tap on `ivNewsError` goes through the second listener with the image as `v` and produces the same two calls in the same order. With the shared listener, either tap calls `onReload()` and the presenter still receives exactly those two calls, once per tap.

`onReload` is private, so its signature can change without affecting other classes. The comment above it stays accurate. The item click listener that follows is a separate matter, because it does use the clicked view, so I leave it alone. A test should click each control in turn and check that `resetPage()` comes before `loadNews()`, with one call of each per click.

@@ -75,16 +75,13 @@
                 }
             }
         })
-        btnNewsReload.setOnClickListener(object : View.OnClickListener {
+        val reloadListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                onReload(v)
-            }
-        })
-        ivNewsError.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onReload(v)
-            }
-        })
+                onReload()
+            }
+        }
+        btnNewsReload.setOnClickListener(reloadListener)
+        ivNewsError.setOnClickListener(reloadListener)
         adapter.setOnItemClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Rows carry their FeedNewsEntity in the view tag, and a tap on a view with any
@@ -196,7 +193,7 @@
     /**
      * Both reload controls use this path, which restarts at page 1 for the current channel.
      */
-    private fun onReload(v: View) {
+    private fun onReload() {
         presenter.resetPage()
         presenter.loadNews()
     }
